On the hospital search results screen, every new search replaces the one before it for good. Picking another city also drops the keyword, and pressing Back then leaves the screen, so someone who only wanted to compare two cities has to start over. Back should return to the previous search: same keyword, same region, with the search box and area label matching, and the list loaded again. It should cover the last ten searches, ignore a repeat of the same search, and leave the screen once none remain. An open filter view still closes first.

The screen holds one search at a time in plain fields. The search button overwrites keyword with whatever is in mETSearch and calls doSearch at once. A returned city overwrites the region fields, then keyword, keshiId and diseaseId are set to empty and doSearch runs again. In both paths the old values are gone before the new request starts, so nothing remains that could bring the earlier list back.

Back makes that loss worse. onBackPressed knows two cases: a showing filter view is reset, and anything else goes to super.onBackPressed, which leaves the activity. A user who has narrowed a list by keyword and then looked at a neighbouring city most likely presses Back expecting the narrowed list, and gets the previous screen instead.

Take an example. The screen opens with keyword 儿科, province id 19, city id 200 and the label 广州. The user picks 深圳 with city id 202. Today the fields become an empty keyword, 19 and 202, and doSearch runs with those. Pressing Back with the filter view closed then ends the activity, and the search for 儿科 in city 200 has to be set up again from the screen before.

With the new behaviour, the values 儿科, 19, 200 and 广州 are captured before the region fields change and kept as a step once the new search is made. The search for city 202 goes out with the same arguments as now. Back then takes the step, puts 儿科 into the box and 广州 into the label, and calls doSearch with 儿科, 19 and 200. One more Back finds no step and leaves the screen.

A step needs five values: keyword, province id, city id, and the two names userProvince and userCity. The ids and keyword decide the request, and userCity is what mArea shows. I carry userProvince as well because the returned Intent overwrites it together with the others, and restoring four fields out of five would leave the province name belonging to a different city than the id. A small immutable SearchStep class keeps the five together. Sort order and position are not part of it, since neither the search button nor a city choice touches them.

The moment of capture matters most in onActivityResult. The region fields are overwritten near the top of the method, before the request code is even looked at, so a capture placed beside the search call would record the new city under an empty keyword. I therefore take the step directly after the super call. It is only stored further down, where a search is really made, so a cancelled choice that returns no Intent leaves the history alone.

Both paths then need the same two actions: remember the old step if the search has changed, and run the new one. I put that in searchAfter, with runSearch beneath it making the actual call from the fields. The city path passes literal empty strings to doSearch today, and the three fields are set to empty just above that call, so reading the fields instead yields identical arguments. The search button already passes the fields.

Pressing the search button twice with the same text should still refresh the list, but it must not cost an extra Back press that appears to do nothing. So a step is stored only if keyword, province id or city id differs from the new search. I compare the ids and leave the names out, because the first city name comes from the launching screen and later ones from the city list, and the two could probably spell one city differently. The comparison uses TextUtils.equals, since any of these strings may be null when an extra is missing.

I considered storing the result lists and showing them again without a request. The list belongs to GetHospitalListUtil, which is handed the list view and does its own loading, and keeping copies here would mean duplicating paging state that this class has no hold on. Running the search again through the helper is the route every search already takes, and the results are current. The price is a fresh load on each Back, and the scroll position is not recovered.

Starting a second instance of the activity for each search would also give this Back behaviour for free, through the task stack. It would mean a new filter view and helper for every keyword, and each launch would need its position and region bundle rebuilt. A small deque in the one instance is lighter and leaves MapSearchActivity, which starts this screen with an Intent, entirely unaffected.

History needs a limit, because a user who has tried many keywords should not have to press Back dozens of times to get out. Ten steps seems enough for comparing a few cities and terms. When an eleventh arrives, the oldest is dropped, so after twelve different searches following the first one, ten Back presses walk back through the most recent ten and the next one leaves. In that case the first search is no longer reachable, which I accept.

The order inside onBackPressed stays as it is at the front: a showing filter view is reset and the press ends there. Only then do I look for a step, and only when none is found does super.onBackPressed run. For someone who opens the screen and never searches again, Back behaves exactly as today. Text typed in the box but never submitted is replaced by the restored keyword; that is right, because the box should describe the list underneath. If the on-screen back control finishes the activity directly, as it probably does, it remains a one-tap way out.

Two points still have to be checked outside these lines. GetHospitalListUtil may keep selections made in the filter view, in which case a restored search could be combined with them; the same would already apply to the search button, so this adds no new kind of mismatch. A quick Back during a running request could also let a late answer land on the restored list, unless the progress dialog takes the press first. The steps live in an ordinary field, so they go away with the activity instance.

A test should drive the screen with a recording stand-in for the helper. It should check that a city choice followed by Back repeats the first search with its original keyword and ids, and that the box and mArea match. It should also check that repeating an identical search adds no step, that a null result Intent adds none, that an eleventh step pushes out the oldest, and that a showing filter view uses up a Back press without consuming a step.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -83,6 +86,43 @@
     private List<SearchListBean.SearchList> list;
     private Bundle bundle;
     AlertDialog builder;
+    /**
+     * How many earlier searches Back can return to; beyond this the oldest is dropped.
+     */
+    private static final int MAX_SEARCH_STEPS = 10;
+    /**
+     * Searches made before the present one, latest first.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
+
+    /**
+     * One search as the user saw it: what was asked for, and the region names that go with it.
+     * Any value may be null, because the Intents that supply them may lack an extra.
+     */
+    private static final class SearchStep {
+        final String keyword;
+        final String provinceId;
+        final String cityId;
+        final String province;
+        final String city;
+
+        SearchStep(String keyword, String provinceId, String cityId, String province, String city) {
+            this.keyword = keyword;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * The names are left out, since only the keyword and the ids decide what is searched.
+         */
+        boolean searchesSameAs(SearchStep other) {
+            return TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(provinceId, other.provinceId)
+                    && TextUtils.equals(cityId, other.cityId);
+        }
+    }
 
     @Override
     protected View initSuccessView() {
@@ -150,10 +190,11 @@
                 if (mETSearch.getText().toString() == null || mETSearch.getText().toString().length() == 0) {
                     UIUtils.toast("请输入搜索内容");
                 } else {
+                    SearchStep previous = currentStep();
                     keyword = mETSearch.getText().toString();
                     // Only the keyword changes here; province and city stay as last chosen.
                     // getHospitalListUtil must already exist, which only initData provides.
-                    getHospitalListUtil.doSearch(keyword, provinceId, cityId, keshiId, diseaseId, sort, userLat, userLon);
+                    searchAfter(previous);
                 }
             }
         });
@@ -167,6 +208,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * The search that the shared fields describe right now.
+     */
+    private SearchStep currentStep() {
+        return new SearchStep(keyword, provinceId, cityId, userProvince, userCity);
+    }
+
+    /**
+     * Runs the search the fields now describe and keeps the previous one for Back. Repeating the
+     * same search reloads the list but adds no step.
+     */
+    private void searchAfter(SearchStep previous) {
+        if (!previous.searchesSameAs(currentStep())) {
+            searchSteps.push(previous);
+            if (searchSteps.size() > MAX_SEARCH_STEPS) {
+                searchSteps.removeLast();
+            }
+        }
+        runSearch();
+    }
+
+    private void runSearch() {
+        getHospitalListUtil.doSearch(keyword, provinceId, cityId, keshiId, diseaseId, sort, userLat, userLon);
+    }
+
+    /**
+     * Restores the latest earlier search, including the search box and area label, and runs it.
+     * Returns false when there is none to go back to.
+     */
+    private boolean showPreviousSearch() {
+        if (searchSteps.isEmpty()) {
+            return false;
+        }
+        SearchStep step = searchSteps.pop();
+        keyword = step.keyword;
+        provinceId = step.provinceId;
+        cityId = step.cityId;
+        userProvince = step.province;
+        userCity = step.city;
+        mETSearch.setText(keyword);
+        mArea.setText(userCity);
+        runSearch();
+        return true;
     }
 
     /**
@@ -205,6 +291,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before the region fields change, so that Back can return to this search.
+        SearchStep previous = currentStep();
         // Any returned Intent overwrites the region fields, whatever the request code; an extra
         // that is missing becomes null.
         if (data != null) {
@@ -223,19 +311,22 @@
                 keyword = "";
                 keshiId = "";
                 diseaseId = "";
-                getHospitalListUtil.doSearch("", provinceId, cityId, "", "", sort, userLat, userLon);
+                searchAfter(previous);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the filter view is showing, Back only resets it; a further press leaves the
-        // activity.
+        // While the filter view is showing, Back only resets it. Further presses go back through
+        // the earlier searches, and the activity is left once none remain.
         if (realFilterView.isShowing()) {
             realFilterView.resetAllStatus();
             return;
         }
+        if (showPreviousSearch()) {
+            return;
+        }
         super.onBackPressed();
     }
 
